In the expanded verb notification, the three verb forms are always drawn at the configured text size from the left padding, with no regard for the picture on the right. The text is drawn after the picture, so a long form such as a multi-syllable past participle runs across the picture and covers it. The forms should shrink when needed to stay in the free space left of the picture, with the outline stroke and line spacing following the smaller size. They should never shrink past a sensible floor. Short forms must look exactly as they do today.

Today createBigPicture builds a canvas of notification_big_width by notification_big_height and draws the square picture first. It sits rightPadding from the right edge: with bigWidth 400, pictureSize 128 and rightPadding 16 it starts at x = 256. Then it draws the three uppercased forms twice, once as a background-coloured stroke and once as black fill. All six drawText calls start at x = leftPadding and use textPaint at notification_big_text_size. Nothing measures the strings. The canvas keeps drawing past the picture's left edge, and the fill is drawn last, so any form wider than about 256 - leftPadding pixels paints over the picture. The stroke, meant as an outline against the background, then draws a background-coloured band across the picture as well.

How often this happens depends on the typeface and the dimension values, but irregular verb forms vary a lot in length. A short form like "GO" and a long one like "UNDERSTOOD" share one fixed size. If the long one, at size 40 in the verbs typeface, measured 300 pixels, it would end at x = 316 with leftPadding 16. That is 60 pixels into the picture. This follows directly from the layout code. Nothing in it keeps the text in its own column.

What I want is a text column with a fixed right boundary and a size that fits it. I define the column as running from leftPadding to leftPadding short of the picture's left edge, so the gap between text and picture equals the gap between the left edge and the text. To have the edge as a value, I pull bigWidth - pictureSize - rightPadding into a local pictureLeft. The drawBitmap call then uses that local instead of the inline expression. Its placement does not change, and the comment with the x = 256 example stays true. The usable width is pictureLeft - leftPadding * 2, which is 224 in that example if leftPadding is 16.

I want the size to be chosen per notification and shared by all three forms. Sizing each line on its own would make the forms look unrelated and break the even baseline spacing. So a helper measures the widest of the three uppercased forms at a candidate size and returns that width. The widest form decides the size for all three. The stroke adds half its width on each side of the glyphs, and Paint.measureText ignores stroke, so the helper adds the stroke width for that size to the measurement. Otherwise a form that exactly fits would still have its outline touch the picture.

The fitting helper first checks the configured size. If the widest form plus stroke fits, it returns the configured size unchanged, so the common case draws exactly what it draws today. If not, it takes one proportional step, size times maxWidth over measured width, because glyph advances grow almost linearly with text size. Glyph advances are rounded and kerning is not perfectly linear, so a short loop then re-measures and steps down one pixel of size at a time until the forms fit or the floor is reached. The loop always terminates: each pass lowers the size by one or, when that would go below the floor, clamps it to the floor, where it stops.

I considered simpler approaches. Truncating with an ellipsis would hide part of a verb form in an app whose whole point is to teach those forms. Wrapping a form onto two lines would break the fixed three-baseline layout and could push text off the canvas vertically. Moving the text under the picture's edge and letting the picture shrink would change the picture sizing that showVerbNotification relies on. The comment there says both places read notification_big_picture_size so the loaded bitmap exactly fills its slot. Shrinking the text keeps every other part of the layout as it is.

Shrinking needs a floor, because a pathological case could drive the size toward zero. A very narrow configured width or an unexpectedly long translation-free form are examples. I add a constant MIN_TEXT_SCALE of 0.5 next to the action constants, so the forms never go below half the configured size. If a form is still too wide at that size, I draw it anyway and accept that it may reach the picture. Tiny unreadable text is worse than a small overlap, and I say so in the comment on the constant.

The stroke width should scale with the text. A fixed notification_big_text_stroke_width around 20-pixel glyphs would look twice as heavy as around 40-pixel glyphs. So the drawn stroke is the configured stroke times textSize over the configured text size. When the size is not reduced I use the configured stroke directly rather than multiplying and dividing, so the unshrunk case keeps its exact value. The same scaled stroke goes into the measurement inside the fitting loop, so the fit and the drawing agree.

The line spacing also has to follow the fitted size. Today the baselines are centerY - textSize - topPadding, centerY and centerY + textSize + topPadding. Keeping textSize as the name of the fitted size and computing a lineStep of textSize + topPadding keeps that rule. The comment example still holds for an unshrunk form: with bigHeight 200, textSize 40 and topPadding 10, the baselines are y = 50, 100 and 150. The hypothetical 300-pixel form gives a different result under the new lines. With stroke 4, the measured width is 304 against 224 available. The proportional step gives 40 × 224 / 304 ≈ 29.47, above the floor of 20. If the re-measure confirms the fit, the stroke becomes about 2.95 and the baselines land near 60.5, 100 and 139.5, with the text ending left of x = 240.

The six drawText calls repeat the same three positions for stroke and fill. Now that the forms are computed once into an array, I replace those calls with one small helper. It draws each form at centerY + (i - 1) × lineStep: index 0 above the centre, 1 on it and 2 below. The caller sets the paint style before each call. The uppercasing stays as it is, now done once per form instead of twice. This keeps the stroke-then-fill order, so the outline still sits under the fill.

Degenerate dimensions need handling. If the configured text size is zero or negative, or the computed column width is zero or negative, the fitting helper returns the configured size untouched. That matches today's behaviour instead of dividing by zero or producing NaN sizes. The guard also keeps the stroke scaling safe, because the configured stroke is used whenever the size comes back unchanged. The fitting helper leaves textPaint at whatever size it last measured. I therefore set the fitted size on textPaint explicitly afterwards, rather than relying on that side effect.

Several comments change with this. The file header now says the forms shrink when a long one would run under the picture. The old baseline comment in createBigPicture moves next to the lineStep computation and says the spacing uses the fitted size. The comment in showVerbNotification about notification_big_picture_size gains a clause saying createBigPicture sizes the forms to the room left of that slot. Nothing else changes: notification title, text, icons, intents, ids and the stored verb id and time. Callers of onHandleIntent and the two intent factories get exactly what they get today.

A test should pin down both sides of the rule. Driving the existing Robolectric service test with a verb whose forms are short should produce a big picture whose text was drawn at the configured size. Calling the fitting logic with a deliberately narrow width should give a size at or above half the configured size and at or below the configured size. Where the floor is not hit, the widest form plus scaled stroke should fit the width. Robolectric's font metrics are probably simplified, so the assertions should compare against measureText on the same paint rather than against hard-coded pixel widths.

@@ -5,7 +5,8 @@
  * action. A start posts the notification and stores the current time, which the receiver later
  * uses to compute the next alarm. A delete, sent when the notification is cleared, resets the
  * stored verb id to 0. Asset pictures are scaled into a square icon and drawn beside the verb
- * forms on a wider canvas.
+ * forms on a wider canvas, where the forms shrink when a long one would otherwise run under the
+ * picture.
  */
 package com.solderex.irregularverbs.notification;
 
@@ -40,6 +41,10 @@
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_DELETE = "ACTION_DELETE";
 
+    // Verb forms in the big picture never shrink below this fraction of notification_big_text_size;
+    // a form still too wide at that size is drawn anyway and may reach the picture.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
     }
@@ -131,7 +136,8 @@
             Bitmap bigPictureLoaded = loadScaledPicture(context, verb.getForm1(), bigPictureSize, true);
             if (bigPictureLoaded != null) {
                 // Both this call and createBigPicture read notification_big_picture_size, so the
-                // square bitmap exactly fills the slot createBigPicture places it in.
+                // square bitmap exactly fills the slot createBigPicture places it in; the verb
+                // forms are then sized to the room left of that slot.
                 Bitmap bigPicture = createBigPicture(context, bigPictureLoaded, verb);
                 builder.setStyle(new BigPictureStyle()
                         .bigPicture(bigPicture)
@@ -207,35 +213,95 @@
         // The picture sits rightPadding from the right edge and is vertically centred: with
         // bigWidth 400, pictureSize 128 and padding 16 it starts at x = 256; pictureSize / 2 is
         // again integer division.
-        canvas.drawBitmap(source, bigWidth - pictureSize - rightPadding, centerY - pictureSize / 2, paint);
+        float pictureLeft = bigWidth - pictureSize - rightPadding;
+        canvas.drawBitmap(source, pictureLeft, centerY - pictureSize / 2, paint);
 
         // Prepare info for drawing text
-        float textSize = context.getResources().getDimensionPixelSize(R.dimen.notification_big_text_size);
+        float configuredTextSize = context.getResources().getDimensionPixelSize(R.dimen.notification_big_text_size);
         float topPadding = context.getResources().getDimensionPixelSize(R.dimen.notification_big_text_top_padding);
         float leftPadding = context.getResources().getDimensionPixelSize(R.dimen.notification_big_text_horizontal_padding);
-        float textStrokeSize = context.getResources().getDimensionPixelSize(R.dimen.notification_big_text_stroke_width);
+        float configuredStrokeSize = context.getResources().getDimensionPixelSize(R.dimen.notification_big_text_stroke_width);
+        String[] forms = {
+                verb.getForm1().toUpperCase(),
+                verb.getForm2().toUpperCase(),
+                verb.getForm3().toUpperCase()
+        };
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(App.typefaces.getVerbsTypeface());
+
+        // The text column runs from leftPadding to leftPadding short of the picture, so the same
+        // padding separates the forms from the picture as from the left edge.
+        float maxTextWidth = pictureLeft - leftPadding * 2;
+        float textSize = fitTextSize(textPaint, forms, configuredTextSize, configuredStrokeSize, maxTextWidth);
+        float textStrokeSize = textSize == configuredTextSize
+                ? configuredStrokeSize
+                : configuredStrokeSize * textSize / configuredTextSize;
         textPaint.setTextSize(textSize);
-        textPaint.setTypeface(App.typefaces.getVerbsTypeface());
+
+        // Baselines sit textSize + topPadding apart around centerY, using the fitted size: with
+        // bigHeight 200, textSize 40 and topPadding 10 the three forms land on y = 50, 100 and 150.
+        float lineStep = textSize + topPadding;
 
         // Draw text stroke
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(context.getResources().getColor(R.color.notification_bg));
         textPaint.setStrokeWidth(textStrokeSize);
-        // Baselines sit textSize + topPadding apart around centerY: with bigHeight 200, textSize
-        // 40 and topPadding 10 the three forms land on y = 50, 100 and 150.
-        canvas.drawText(verb.getForm1().toUpperCase(), leftPadding, centerY - textSize - topPadding, textPaint);
-        canvas.drawText(verb.getForm2().toUpperCase(), leftPadding, centerY, textPaint);
-        canvas.drawText(verb.getForm3().toUpperCase(), leftPadding, centerY + textSize + topPadding, textPaint);
+        drawForms(canvas, forms, leftPadding, centerY, lineStep, textPaint);
 
         // Draw text
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
-        canvas.drawText(verb.getForm1().toUpperCase(), leftPadding, centerY - textSize - topPadding, textPaint);
-        canvas.drawText(verb.getForm2().toUpperCase(), leftPadding, centerY, textPaint);
-        canvas.drawText(verb.getForm3().toUpperCase(), leftPadding, centerY + textSize + topPadding, textPaint);
+        drawForms(canvas, forms, leftPadding, centerY, lineStep, textPaint);
 
         return bigPicture;
+    }
+
+    /**
+     * Draws the verb forms one below another, the middle one on centerY
+     */
+    private static void drawForms(Canvas canvas, String[] forms, float x, float centerY, float lineStep, Paint paint) {
+        for (int i = 0; i < forms.length; i++) {
+            canvas.drawText(forms[i], x, centerY + (i - 1) * lineStep, paint);
+        }
+    }
+
+    /**
+     * Picks one text size for all verb forms so that the widest of them, with its stroke, fits
+     * maxWidth
+     *
+     * @param paint     paint with the verbs typeface; its text size is changed while measuring
+     * @param lines     uppercased verb forms
+     * @param maxSize   configured text size, returned unchanged when the forms already fit
+     * @param maxStroke configured stroke width, scaled together with the text size
+     * @param maxWidth  width of the text column
+     * @return fitted text size, never below maxSize * MIN_TEXT_SCALE
+     */
+    private static float fitTextSize(Paint paint, String[] lines, float maxSize, float maxStroke, float maxWidth) {
+        if (maxSize <= 0 || maxWidth <= 0) {
+            return maxSize;
+        }
+        float width = measureWidest(paint, lines, maxSize, maxStroke);
+        if (width <= maxWidth) {
+            return maxSize;
+        }
+        float minSize = maxSize * MIN_TEXT_SCALE;
+        // Text width grows almost linearly with size, so one proportional step lands close; the
+        // loop corrects for rounding in glyph advances.
+        float size = Math.max(minSize, maxSize * maxWidth / width);
+        while (size > minSize && measureWidest(paint, lines, size, maxStroke * size / maxSize) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+        }
+        return size;
+    }
+
+    private static float measureWidest(Paint paint, String[] lines, float size, float strokeWidth) {
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // The stroke reaches half its width beyond the glyphs on each side.
+        return widest + strokeWidth;
     }
 
     /**
